The step summary at the top of the step screen is drawn once, when the screen opens, and never again. When new step data arrives while the screen is open, the summary keeps showing the old step count, completion, ring, distance and calories. Only the pages below it can show the newer figures. Also, if there is no record for today yet, the summary leaves every view at its layout default. That includes the goal text, even when the user and their goal are known. The summary should follow today's data while the screen is open and show a sensible empty state when there is no record.

Today the summary is filled once from initViews, through one long call to showStepViewByWearFit that passes the binding's views and the two distance labels. Nothing calls it again. The activity does register with EventBus, and onStepLastEvent receives StepLastEvent on the main thread. But the handler only stores the event in the stepLastEvent field and does nothing with it. Its own comment says "Only keeps the event." So a sync that finishes while the user is looking at this screen leaves the ring, the completion percentage, the step count, the distance and the calories as they were when the screen opened.

The second weakness is inside showStepViewByWearFit. When DeviceStepDao.getCurrentDate() returns null, the method returns straight away. Its comment says every summary view then keeps its layout default, "including the goal text and the ring". That matters little while the method runs only once, on a fresh layout. It becomes a real problem once the method runs more than once. A later call with no record would leave the previous values on screen. For example, after midnight the new day has no record yet, and yesterday's figures would stay. It also means a user with a known goal sees no goal text at all on a day with no synced steps.

I want one entry point that redraws the summary. The long call in initViews moves into a small private method, refreshStepSummary, together with its comment about the label order. initViews calls that method, and onStepLastEvent calls it right after storing the event. I keep storing the event, because the field exists and nothing asks me to drop it. I only fix the handler's comment, which would otherwise be false. StepLastEvent most likely means the newest step data has been written, so today's DeviceStepDao record is probably current by the time the event reaches the main thread. That ordering still has to be checked against whatever posts the event.

I do not read step values out of the event itself. The summary already has its sources: today's record, the stored user and the unit setting. Re-reading them keeps one code path for both the first draw and later draws. The alternative would be to copy figures from the event into the views, which would need a second formatting path that could drift from the first one.

Inside showStepViewByWearFit, the early return goes away. A local steps holds model.getStepAll(), or 0 when there is no record, and every place that read model.getStepAll() reads steps instead. That covers the step text, the progress computation, the distance computation and the distance condition. A missing record now behaves exactly like a record with zero steps, except for calories. Because the step count is 0, the step text shows "---" and the distance shows "-.--". The goal text and completion come from the user as before, and the unit label is set from the unit setting as before.

Calories are the one field that reads the record for more than the step count. With a record, kcal keeps showing String.valueOf(model.getKacl()), as the existing comment says, with no dashes for zero. Without a record there is no stored value to show. The zero-step steps and distance show dashes, so calories will show "---" too. I update the calories comment so it covers both cases.

Take a concrete case. A user has a goal of 10000, and today's record holds 7500 steps. The screen opens with 7500, "75.00%" after the completion label, and the ring at 75. A sync then raises the record to 8200 and StepLastEvent arrives. Under the present lines nothing changes. Under the new lines the summary redraws to 8200, completion "82.00%" and the ring at 82, with distance and calories read from the updated record.

Now a day with no record and the same user. The present lines leave the goal, completion, ring, steps, distance, unit and calories at whatever the layout holds. Under the new lines, the goal text reads the goal label followed by 10000. Completion shows the completion label with "0.00%", since 0 * 100 / 10000f is 0. The ring is set to 0, steps show "---", distance "-.--", the unit label follows the setting, and calories "---". Without a user, the existing else branch still writes "---" for the goal, "--%" for completion and sets the ring to 0, and distance stays dashes because user is null.

I leave a goal of zero alone. A goal of 0 with zero steps divides 0 by 0f and prints "NaN%", but that already happens today for a record with zero steps. It is a separate question from keeping the summary current, so I do not fold it in here. Nothing else changes. The cap at 100 and the int cast for the ring stay, and so do the default-locale formatting and the Km2Mile call.

The refresh runs on the main thread, because the subscriber is declared with ThreadMode.MAIN, so touching views from it is safe. Registration happens in initData. The views come from mBinding, which probably already exists before either initViews or initData runs, so an early event would not hit missing views. That ordering in the base class is still worth confirming. Refreshing on every event is cheap, since it is at most three DAO reads plus a handful of setText calls. I also update the class header comment so it says that each StepLastEvent redraws the summary. The callers that open this screen start it with or without a "mac" extra, and they are unaffected.

A test should pin three things. First, posting StepLastEvent after today's record changes updates the step text, completion text and ring to match the new record. Second, a refresh with no record for today, after one with a record, clears the steps, distance and calories to their dash forms and still shows the goal and "0.00%" when a user exists. Third, the case without a user keeps the existing dash texts and a ring of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step summary (steps, goal completion ring, distance and calories) above a pager of
  * day, week, month and year pages that change only through the tabs. initViews fills the summary
- * from today's DeviceStepDao record and the stored user, then wires the title bar. initData reads
+ * from today's DeviceStepDao record and the stored user, then wires the title bar, and each
+ * StepLastEvent redraws the summary from the same sources. initData reads
  * the "mac" extra, builds the pager and tabs, and registers with EventBus; onDestroy unregisters.
  * The title bar's menu asks for file permission and then hands sharing to the page under the
  * selected tab, while its expand button opens StepInfoActivity. Page visibility, tab switches and
@@ -76,14 +77,22 @@
         mBinding.tvTineLong.setTypeface(MyApp.getNumberTypefaceCu());
 
 
-        // The distance labels are passed km first, then mile; the method picks one from the unit
-        // setting.
-        showStepViewByWearFit(mBinding.tvStep, mBinding.tvAims, mBinding.tvParams, mBinding.mCircleProgressBar, mBinding.tvDistance, mBinding.tvDistanceUnit, StringUtils.getString(R.string.distance), StringUtils.getString(R.string.julimile), mBinding.tvKcal);
+        refreshStepSummary();
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.qinyou_jibu));
         mBinding.tvTitle.setText(StringUtils.getString(R.string.home_jinribushu));
         mBinding.tv1.setText(StringUtils.getString(R.string.xiaohao_reliang));
         mBinding.tv2.setText(StringUtils.getString(R.string.step_time));
         initListener();
+    }
+
+    /**
+     * Redraws the summary from today's DeviceStepDao record and the stored user, so it can be
+     * called again whenever new step data arrives.
+     */
+    private void refreshStepSummary() {
+        // The distance labels are passed km first, then mile; the method picks one from the unit
+        // setting.
+        showStepViewByWearFit(mBinding.tvStep, mBinding.tvAims, mBinding.tvParams, mBinding.mCircleProgressBar, mBinding.tvDistance, mBinding.tvDistanceUnit, StringUtils.getString(R.string.distance), StringUtils.getString(R.string.julimile), mBinding.tvKcal);
     }
 
     private void showStepViewByWearFit(TextView tv_step,
@@ -95,21 +104,20 @@
                                        String km,
                                        String mile,
                                        TextView kcal) {
-        // With no record for today the method returns here, so every summary view keeps its layout
-        // default, including the goal text and the ring.
+        // With no record for today the summary is drawn as zero steps, so a later refresh clears
+        // values left from an earlier record instead of keeping them, and the goal text still
+        // comes from the user.
         DeviceStepModel model = DeviceStepDao.getCurrentDate();
-        if (model == null) {
-            return;
-        }
+        int steps = model == null ? 0 : model.getStepAll();
         // A zero step count shows as dashes instead of 0.
-        tv_step.setText(model.getStepAll() != 0 ? String.valueOf(model.getStepAll()) : "---");
+        tv_step.setText(steps != 0 ? String.valueOf(steps) : "---");
         UserModel user = UserDao.getUser();
         if (user != null) {
             int goalNum = user.getGoalNum();
             tv_aims.setText(StringUtils.getString(R.string.home_mubiao) + goalNum);
             // Percentage of the daily goal, e.g. 7500 steps with a goal of 10000 gives 7500 * 100
             // / 10000f = 75.0.
-            float progress = model.getStepAll() * 100 / (float) goalNum;
+            float progress = steps * 100 / (float) goalNum;
             // Capped so the text and the ring stop at full, e.g. 12000 of 10000 shows 100.00%
             // rather than 120.00%.
             if (progress > 100)
@@ -125,17 +133,17 @@
             progressBar.setProgressA(0);
         }
         // Distance depends on the user's gender and height; without a user it is shown as empty
-        float km1 = user == null ? 0f : (model.getStepAll()
+        float km1 = user == null ? 0f : (steps
                 * BleOrderBiz.getStepDistance(user.getGender(),
                 UserDao.getHeight())) / 1000f;
         // The km value goes through Km2Mile, and the label in the next line is chosen by the same
         // UnitConvertUtils instance; dashes show when there are no steps or no user.
-        distance.setText(model.getStepAll() != 0 && user != null ? String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(km1)) : "-.--");
+        distance.setText(steps != 0 && user != null ? String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(km1)) : "-.--");
         // Unit setting 1 selects the km label; any other value selects the mile label.
         unit.setText(UnitConvertUtils.getInstance().getUnit() == 1 ? km : mile);
-        // Calories are shown as stored, with no formatting and no dashes for zero, unlike steps
-        // and distance.
-        kcal.setText(String.valueOf(model.getKacl()));
+        // Calories from a record are shown as stored, with no formatting and no dashes for zero,
+        // unlike steps and distance; without a record there is no value, so dashes show.
+        kcal.setText(model != null ? String.valueOf(model.getKacl()) : "---");
     }
 
     /**
@@ -278,8 +286,9 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onStepLastEvent(StepLastEvent event) {
-        // Only keeps the event.
         stepLastEvent = event;
+        // Today's record has probably changed, so the summary above the pager is redrawn from it.
+        refreshStepSummary();
     }
 
 
